A throttled click restarts its 500 ms quiet window on every tap, including taps that are ignored because they come too soon or because the click is disabled. Someone who taps steadily a little faster than that gets one response and then nothing until they pause. Callers should be able to choose, per click, that ignored taps leave the window alone, so that steady tapping still gets through at a limited rate. A device clock set backwards must not leave such a click dead for long. Existing callers must keep today's behaviour without any change.

The click branch of invoke() compares the current time with target.a, runs the callback when at least 500 ms have passed and disabled is false, and then writes the current time into target.a whatever the outcome was. That last unconditional write is where the awkwardness comes from. It makes the window run from the last tap of any sort, not from the last tap that did something, and the caller has no say in it.

Take a target.a that lies far in the past and taps at 0, 400 and 800 ms. Today the tap at 0 fires and target.a becomes 0. The tap at 400 is ignored but moves target.a to 400. The tap at 800 is then only 400 ms from the recorded time, so it is ignored as well, and the same holds for every later tap at that pace. If ignored taps leave target.a alone, the tap at 400 is still refused, but the one at 800 is measured against 0 and fires. Tapping every 400 ms then fires on every second tap, which is a rate limit and not a lockout.

Disabled taps have the same effect in a less obvious way. With disabled true at 0 ms the callback does not run, yet target.a becomes 0. If the UI then builds an enabled click on the same state and the user taps at 300 ms, that tap is refused, although nothing has run yet. LoadingIndicatorLambda passes its selected flag as disabled, so this sequence is probably reachable there. With the new choice the disabled tap records nothing, and the tap at 300 goes through provided the earlier recorded time is old enough.

I don't want to simply change the rule for everyone. The comment above the write describes the extension as deliberate, and for an action that must not repeat while somebody hammers on it, waiting for a real pause is a reasonable policy. So this becomes a per-click option: a boolean extendQuietWindow, held in a final field like the other settings and taken by a second click constructor. The present four-argument constructor delegates with true, so the existing call site and the tests that build a click compile as they are and get the same policy. I place the flag before the callback so that a trailing lambda still reads naturally.

Shortening the 500 ms would be the other obvious lever, but it does not address the cause. Any window that each ignored tap restarts can be held shut by tapping slightly faster than the window, and a shorter one weakens protection against accidental double taps. The length therefore stays at 500 for both policies, and the option decides only which taps are recorded.

In the branch itself I need to know at the end whether the click was accepted, so the comparison moves into a local that both the callback block and the write can use. Recomputing the condition at the bottom would be wrong, because time has moved on while the callback ran. The order otherwise stays: the check comes first, then the haptic call on API level 30 and above, then the callback, then the write. The write still takes a fresh reading after the callback, so time spent inside the callback is not deducted from the window, and a callback that throws still leaves target.a untouched.

There is one trap in skipping the write. System.currentTimeMillis() is wall-clock time and can jump backwards. Today that mends itself: if the clock goes back an hour, the next tap sees a negative difference and is ignored, but it rewrites target.a with the new time, and a tap 500 ms later works. If ignored taps recorded nothing at all, the click would stay dead for about an hour. So a recorded time that lies in the future is always replaced, whichever policy is chosen. That tap itself is still refused, exactly as now, so the default policy does not shift.

The error constructor has to give the new final field a value too. The flag means nothing for that kind, so it sets false, and the field comment says that only the click kind reads it. The class comment and the comment over the write also need rewording, since the statement that the timestamp is refreshed even for ignored clicks now holds only under one of the two policies.

Tests can avoid sleeping by setting target.a directly. With the option off and target.a at now minus 300, a tap should run nothing and leave target.a at exactly that value; with it at now minus 800, the callback should run and target.a should move forward. A disabled click with an old target.a should leave it alone, and a target.a an hour ahead should be pulled back without running the callback. The four-argument constructor deserves a matching case showing that an ignored tap still updates target.a.

@@ -3,6 +3,8 @@
  * passes a Throwable to a handler, or runs the fallback callback instead when disabled. The click
  * kind debounces using a timestamp kept in the target's field a: it gives haptic feedback and runs
  * the callback only when enabled and at least 500 ms have passed since the last recorded click.
+ * Whether ignored clicks are recorded too, and so keep extending that quiet window, is chosen per
+ * click.
  */
 package dordevik.ui;
 
@@ -25,17 +27,36 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Read by the click kind only. When true, ignored clicks restart the quiet window as well; when
+     * false, only clicks that ran the callback do.
+     */
+    public final boolean extendQuietWindow;
 
     public ThrottledClick(boolean disabled, Function0<Object> callback, Function1<Object, Object> target, Throwable arg) {
         this.kind = 0;
+        this.extendQuietWindow = false;
         this.disabled = disabled;
         this.callback = callback;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Click kind in which every click, ignored or not, restarts the quiet window.
+     */
     public ThrottledClick(ClickThrottleState target, boolean disabled, View arg, Function0<Object> callback) {
+        this(target, disabled, arg, true, callback);
+    }
+
+    /**
+     * Click kind with a choice of what restarts the quiet window. Pass false for extendQuietWindow
+     * to let steady tapping through at a limited rate instead of holding it off until a pause.
+     */
+    public ThrottledClick(ClickThrottleState target, boolean disabled, View arg, boolean extendQuietWindow,
+            Function0<Object> callback) {
         kind = 1;
+        this.extendQuietWindow = extendQuietWindow;
         this.target = target;
         this.disabled = disabled;
         this.arg = arg;
@@ -63,8 +84,10 @@
                 // getClass() acts only as a null check, throwing NullPointerException if target is
                 // null.
                 target.getClass();
-                // Clicks within 500 ms of the previous one are ignored.
-                if (System.currentTimeMillis() - target.a >= 500 && !disabled) {
+                // Clicks within 500 ms of the last recorded one are ignored.
+                long elapsed = System.currentTimeMillis() - target.a;
+                boolean accepted = elapsed >= 500 && !disabled;
+                if (accepted) {
                     // The haptic call is made only on API level 30 and above; older devices still
                     // get the callback.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -72,10 +95,15 @@
                     }
                     callback.invoke();
                 }
-                // The timestamp is refreshed even when the click is ignored, so steady tapping
-                // keeps extending the quiet window. For example, with taps at 0, 400 and 800 ms,
-                // only the tap at 0 can fire, because each later gap is 400 ms.
-                target.a = System.currentTimeMillis();
+                // With extendQuietWindow the timestamp is refreshed even when the click is ignored,
+                // so steady tapping keeps extending the quiet window. For example, with taps at 0,
+                // 400 and 800 ms, only the tap at 0 can fire, because each later gap is 400 ms.
+                // Without it the ignored tap at 400 is not recorded, and the tap at 800 fires too.
+                // A negative elapsed time means the clock was set back. The timestamp is then
+                // always replaced, or clicks would stay ignored until the clock caught up.
+                if (accepted || extendQuietWindow || elapsed < 0) {
+                    target.a = System.currentTimeMillis();
+                }
                 return Unit.INSTANCE;
             }
         }
